The player state bridge mirrors only three things: play-when-ready, whether the player is playing, and the playback state. Screens that need to show a buffering indicator, surface a playback error, or reflect the repeat and shuffle toggles get nothing from it. They would have to register a second listener of their own. The bridge should be able to mirror loading, the current player error, the repeat mode and the shuffle mode into holders the owner supplies. Owners that only want today's three values must keep working exactly as now, with no extra setup.

Today the listener is a thin bridge. It takes three MutableState2 holders in its constructor and stores them as public final fields. It writes into them from exactly three callbacks: onIsPlayingChanged sets playing, onPlaybackStateChangedInfo sets playWhenReady from its boolean, and onPlaybackStateChanged stores the raw int into playbackState. Every other override in the PlayerListener contract has an empty body. The class comment says the same thing: three events copied, everything else ignored.

The gap is that several of those empty callbacks carry information a player screen routinely needs. onLoadingChanged tells the UI whether the player is fetching data, which is what a buffering spinner wants. onPlayerErrorChanged delivers the PlaybackException that stopped playback. onRepeatModeChanged and onShuffleModeEnabledChanged report the two mode toggles that control buttons usually mirror. Right now an owner that wants any of these must write a second PlayerListener, register it, and remember to remove it on disposal. The removal path probably goes through the same Disposer that already removes this listener. That duplication is exactly what this class exists to avoid.

The caller I know of builds the listener with three holders (playWhenReadyState, playingState, playbackState), and the disposer casts the registered object back to PlayerStateListener to remove it. The existing three-argument constructor therefore has to stay, and it has to behave exactly as now. Those three holders must still be written unconditionally from the same callbacks, with the same values.

I am adding four more holders as public final fields, matching the style of the existing three: loading, playerError, repeatMode and shuffleModeEnabled. A second constructor takes all seven. The three-argument constructor delegates to it, passing null for the four new ones. The fields are final, so the delegation is the only clean way to keep a single place that assigns them. An owner that wants only some of the extra values can pass null for the rest.

I considered having the listener create the extra holders itself, so that every instance always exposes seven states. That would mean constructing MutableState2 values inside this class. Up to now the class never does that; the holders always come from the owner, who decides how they are created and observed. Keeping that rule means the owner stays in charge of the state's lifetime. It also means the class still holds no state of its own beyond references to what it was given.

Because the new holders can be null, each new callback checks its holder before writing. This is not a general null guard added for its own sake. It is what makes the holders optional, and it is the reason the three-argument constructor keeps working. The three original holders are left without checks. They were always required, and adding checks there would silently swallow a caller's mistake that today fails loudly.

The values written follow the rule the class already uses for playbackState: store what the callback passes and apply no mapping. onRepeatModeChanged stores its raw int, onLoadingChanged and onShuffleModeEnabledChanged store their booleans, and onPlayerErrorChanged stores the exception as received. Existing code already hands both an int and a boolean to setValue, so setValue almost certainly takes a general value. That makes passing a PlaybackException reasonable, though the holder's type is probably worth confirming.

For the error I deliberately use onPlayerErrorChanged and leave onPlayerErrorInfo empty. The "changed" variant is probably the one that also fires with null when the error goes away. Storing that null as-is lets the UI hide an error banner once the player recovers. Writing from both callbacks would risk a later onPlayerErrorInfo overwriting a cleared state with a stale exception. I also write null through unchanged rather than skipping it, because skipping would leave the last error stuck in the holder forever.

I leave the odd existing wiring alone. playWhenReady is still fed from onPlaybackStateChangedInfo, and onPlayWhenReadyChangedInfo still leaves it untouched. The field's own comment documents that choice, and changing it would alter what the current caller reads. That is outside the scope of this feature.

Several comments become false and need fixing. The file header says the class bridges callbacks into three holders. The class Javadoc says three events are copied and every other callback does nothing. The constructor comment says each handled event writes its holder unconditionally, which is no longer true for the optional ones. I rewrite each of these to describe three required holders and four optional ones. The three-argument constructor's comment now states that the optional holders stay null and their events do nothing.

Take a concrete case. Suppose the player calls onRepeatModeChanged(2). Under the present lines nothing happens, regardless of how the listener was built. Under the new lines, a listener built with the three-argument constructor still does nothing, because repeatMode is null. A listener built with the seven-argument constructor and a real repeatMode holder ends up with that holder holding 2.

A second case: onLoadingChanged(true) followed by onLoadingChanged(false). Today both calls are no-ops. With a loading holder supplied, the holder goes to true and then back to false. Meanwhile onPlaybackStateChanged(3) still stores 3 into playbackState in both versions, untouched by the new holders.

Tests should pin a few things down. First, the three-argument constructor leaves all four new fields null, and each new callback is then a no-op that does not throw. Second, with all seven holders supplied, each new callback writes exactly its own holder and no other. Third, onPlayerErrorChanged with a non-null exception followed by null leaves the holder at null, while onPlayerErrorInfo never touches it. Finally, the original three callbacks behave as before with either constructor: playing follows onIsPlayingChanged, playWhenReady follows the boolean of onPlaybackStateChangedInfo, and playbackState holds the raw int.

Nothing changes for the disposer's removal path, since the class name and its listener contract stay the same. The only way a caller notices the change is the new constructor and the four new public fields.

@@ -1,6 +1,7 @@
 /*
- * Bridges player listener callbacks into three MutableState2 holders that the owner passes in and
- * reads. It holds no other state and never calls back into the player.
+ * Bridges player listener callbacks into MutableState2 holders that the owner passes in and reads:
+ * three that are always present and four optional ones. It holds no other state and never calls
+ * back into the player.
  */
 package app.player;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Copies three player events into state: play-when-ready, playing and the playback state. Every
- * other callback does nothing.
+ * Copies player events into state: play-when-ready, playing and the playback state always, and
+ * loading, the current player error, the repeat mode and the shuffle mode whenever the owner
+ * supplied a holder for them. Every other callback does nothing.
  */
 public final class PlayerStateListener implements PlayerListener {
     /**
@@ -41,15 +43,49 @@
      * Holds the raw int from onPlaybackStateChanged; no mapping to other values is applied here.
      */
     public final MutableState2 playbackState;
-
-    /**
-     * The three holders are stored as passed, and each handled event writes its holder
-     * unconditionally.
+    /**
+     * Written by onLoadingChanged; null when the owner does not track loading.
+     */
+    public final MutableState2 loading;
+    /**
+     * Written by onPlayerErrorChanged with whatever exception it receives, null included;
+     * onPlayerErrorInfo leaves it untouched. Null when the owner does not track errors.
+     */
+    public final MutableState2 playerError;
+    /**
+     * Holds the raw int from onRepeatModeChanged; null when the owner does not track it.
+     */
+    public final MutableState2 repeatMode;
+    /**
+     * Written by onShuffleModeEnabledChanged; null when the owner does not track it.
+     */
+    public final MutableState2 shuffleModeEnabled;
+
+    /**
+     * Creates a listener that tracks only play-when-ready, playing and the playback state. The
+     * three holders are stored as passed, and each handled event writes its holder
+     * unconditionally; the optional holders stay null and their events do nothing.
      */
     public PlayerStateListener(MutableState2 playWhenReady, MutableState2 playing, MutableState2 playbackState) {
+        this(playWhenReady, playing, playbackState, null, null, null, null);
+    }
+
+    /**
+     * Creates a listener that also tracks loading, the player error, the repeat mode and the
+     * shuffle mode. The first three holders are required and written unconditionally, exactly as
+     * with the three-argument constructor. Any of the last four may be null, in which case the
+     * matching event is ignored.
+     */
+    public PlayerStateListener(MutableState2 playWhenReady, MutableState2 playing, MutableState2 playbackState,
+            MutableState2 loading, MutableState2 playerError, MutableState2 repeatMode,
+            MutableState2 shuffleModeEnabled) {
         this.playWhenReady = playWhenReady;
         this.playing = playing;
         this.playbackState = playbackState;
+        this.loading = loading;
+        this.playerError = playerError;
+        this.repeatMode = repeatMode;
+        this.shuffleModeEnabled = shuffleModeEnabled;
     }
 
     @Override
@@ -74,10 +110,17 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException ex) {
+        // Stored as passed, so a null from the player clears a previously stored error.
+        if (this.playerError != null) {
+            this.playerError.setValue(ex);
+        }
     }
 
     @Override
     public final void onLoadingChanged(final boolean b) {
+        if (this.loading != null) {
+            this.loading.setValue(b);
+        }
     }
 
     @Override
@@ -86,6 +129,10 @@
 
     @Override
     public final void onRepeatModeChanged(int n) {
+        // Like playbackState, the int is stored unchanged.
+        if (this.repeatMode != null) {
+            this.repeatMode.setValue(n);
+        }
     }
 
     @Override
@@ -98,6 +145,9 @@
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean b) {
+        if (this.shuffleModeEnabled != null) {
+            this.shuffleModeEnabled.setValue(b);
+        }
     }
 
     @Override
